When a successful project list response carries no record list at all, the protection screen shows the empty view but its status list is not refreshed, so it can keep reflecting the previous projects. Such a response should behave exactly like one with an empty list.

On a "00" response the observer stores data.getRecords() in activity.projectRecords and then branches on whether that value is null. A non-null list picks the right view and then calls ProtectionActivity.updateStatusList(activity). A null one takes the outer else, which shows tvNoData and hides rvProject but never makes that call. To the user both mean "no projects", yet only one refreshes the status. The null branch also leaves projectRecords itself null.

Take a screen that already holds three records. If the next response has an empty list, the present code shows the empty view and calls updateStatusList, which then has zero records to work from. If the next response has a null list, the view looks the same, but updateStatusList is skipped and whatever it produced for the three records probably remains. With the new lines the null case stores an empty list, finds size() equal to 0, shows the empty view and makes the call, just as the empty case does. A response with two records still shows rvProject, hides tvNoData and calls updateStatusList.

The tempting shortcut is to add the call to the null branch and leave the field null. I avoid that because updateStatusList probably reads activity.projectRecords, and the present code only ever reaches it from here with a non-null list. Turning null into an empty list first keeps that condition and makes the outer branch and its duplicate view switching unnecessary. I use a fresh ArrayList rather than an immutable empty list, so any code that adds to the field does not start failing; this needs one import.

The noticeable side effect is that projectRecords is now empty instead of null after such a response. Any reader that treats null as a distinct state still has to be checked, though an empty list is already a value it can meet today. Failure codes still only show the server's message. A test should feed a populated response followed by a null-list one, then assert that projectRecords is empty, tvNoData is visible, rvProject is gone and the status list matches what an empty list gives.

@@ -14,6 +14,8 @@
 import com.garnovik.smartmonitor.ui.activities.ProtectionActivity;
 
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -48,21 +50,18 @@
             activity.projectRecords = tradeRecordListBaseModel.data.getRecords();
             // The pre/next bar is hidden on every successful response, whatever the record count.
             activity.binding.llPreNext.setVisibility(View.GONE);
-            if (activity.projectRecords != null) {
-                // An empty list shows the empty view but still calls updateStatusList. A null list
-                // shows the empty view and skips that call.
-                if(activity.projectRecords.size() == 0) {
-                    activity.binding.rvProject.setVisibility(View.GONE);
-                    activity.binding.tvNoData.setVisibility(View.VISIBLE);
-                }else {
-                    activity.binding.rvProject.setVisibility(View.VISIBLE);
-                    activity.binding.tvNoData.setVisibility(View.GONE);
-                }
-                ProtectionActivity.updateStatusList(activity);
-            } else {
+            // A null list counts as an empty one, so the status list is refreshed for it too.
+            if (activity.projectRecords == null) {
+                activity.projectRecords = new ArrayList<>();
+            }
+            if (activity.projectRecords.size() == 0) {
                 activity.binding.rvProject.setVisibility(View.GONE);
                 activity.binding.tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.rvProject.setVisibility(View.VISIBLE);
+                activity.binding.tvNoData.setVisibility(View.GONE);
             }
+            ProtectionActivity.updateStatusList(activity);
         } else {
             // Failure codes leave the previous records and the current visibility untouched.
             CommonUtils.showToast(activity, tradeRecordListBaseModel.message);
